A leave request whose details cannot be read gives the teacher nothing to go on. With no content the bubble stays empty and its send status is never drawn. With content but no attachment, a card of layout defaults appears and still opens the reply dialog. The summary reads like a normal request in both cases.

In both cases the bubble should say the request cannot be displayed, show its status and not be tappable, and the summary should say so too. On a readable card, a missing student name, class or reason should be marked as not provided.

A leave message can be in one of three states when it reaches showMessage. The content object can be null, it can exist with a null contentAttachment, or it can be complete. Only the third is really served today. The first returns early, and the second falls through to a card that nobody has filled in.

The null state comes from the constructor. The inner document is parsed from customContentRoot.content, and any exception there is caught and printed, so customLeaveContent simply stays null. An absent inner string has the same outcome without an exception, because fastjson returns null for a null input. So the null state is an expected result of bad or incomplete data, and the display code has to have an answer for it.

At present showMessage inflates the card, finds customLeaveContent null and returns. The inflated view is thrown away, nothing goes into the bubble container, and the call to showStatus at the end of the method is never reached. The person looking at the chat sees an empty bubble with no explanation, and whatever showStatus draws for other leave messages is missing for this one.

The state without an attachment is arguably worse, because it looks valid. The block that fills the fields is skipped, but the card is still added and the click listener is still set. The teacher sees whatever text the layout carries by default and can tap through to a reply dialog for a request whose student, dates and reason are unknown. I don't think anyone should be invited to answer that.

Both states mean the same thing to the reader: there are no leave details. I therefore want one question that covers them, a small private getLeaveDetails that returns the attachment or null, and have both showMessage and getSummary ask it. Two separate null checks in two methods would be easy to let drift apart, and then the chat and the summary could disagree about the same message. getCustomLeaveContent keeps returning exactly what it returns now. IMChatActivity tests for this class, and probably reads the content from there, so that contract should not move.

For the display I choose a plain notice in the bubble over reusing the card with error text in its fields. The card has seven text views, and spreading a failure across them would still look like a request. A single TextView built in code, added to the same container, needs no new layout. The card itself is then only inflated when there is something to put in it.

The colour of the notice needs a little thought. I don't know from here whether the bubble background differs between sent and received messages, though it probably does. Color.GRAY is a middle tone that should be legible on a light or a moderately dark bubble, and it also sets the notice apart from ordinary text. It still has to be checked on a device for both directions.

Tapping needs more than leaving out the listener. The method receives a ViewHolder, so the list recycles its rows, and a container that last showed a complete leave request may still hold that request's listener. If the notice branch did nothing about it, a tap on an unreadable request could open the reply dialog for a different student. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes the view clickable even when it is given null.

The container is now fetched before the branch rather than after the fields are filled. For a complete message that only changes the moment of the call, since the field lines do not touch the container. For one with null content the container is now fetched where it was not before, which is needed to put the notice in. showStatus moves to a point both branches reach, so an unreadable message gets its status like any other.

A readable attachment can still have gaps. setText with a null or empty string gives a blank space, so a request without a reason looks like a rendering fault. For the student name, the class and the reason I pass the value through a helper that substitutes 未提供 when TextUtils.isEmpty is true. A reason made only of spaces is shown as it came, because that is still what was sent.

I deliberately leave the other card fields alone. The type comparison turns everything but 1 into the on-campus label, and I cannot tell an absent type from a real one there. The day count may sit next to a unit in the layout, in which case a marker would read badly. The times go through a formatter whose treatment of absent values I would have to check first. None of these gets a new text here.

The summary follows the same split. A revoked message still returns its revoke summary first, because that check stands ahead of the final return. After it, a message with details still returns 请假申请, and one without returns 请假申请(内容无法显示). It keeps the old label at the front so it is still recognisable as a leave request. Code that compares the summary with the exact label would notice; I consider that unlikely, but it is worth a search.

Two inputs make the difference concrete. If the root wrapper has no content field, customLeaveContent is null: today the bubble is empty and the summary is 请假申请, and afterwards the bubble reads 该请假申请内容无法显示 and the summary is 请假申请(内容无法显示). If the attachment has className 三年级二班 and memo as an empty string, today the class appears and the reason is blank. Afterwards the class is the same, the reason reads 未提供, the tap still opens the dialog, and the summary is still 请假申请.

Tests should pin the summary for a null content object, for content without an attachment and for a full attachment, plus a revoked message whose details are unreadable. IMMessageFactoryTest already builds a leave message from an empty JSON object and checks only its class, which still holds. The view side needs a device or a simulated Android environment: bind a complete message and then an unreadable one to the same holder, and check that the second shows the notice, is not clickable and has its status drawn. That recycled sequence is the case most likely to break unnoticed later.

@@ -3,12 +3,15 @@
  * when tapped. The constructor parses the first element's JSON in two stages into a leave content
  * object. showMessage fills the student, class, leave type, begin and end times, day count and
  * reason from that object. Tapping the bubble hands the same object to a ReplyLeaveDialogFragment,
- * shown with a fade transition. If parsing fails, the content is null, so no view or click handler
- * is added, and the summary still reads as a leave request.
+ * shown with a fade transition. If parsing fails or the content carries no attachment, the bubble
+ * shows a short notice instead of the card and cannot be tapped, and the summary says that the
+ * request cannot be displayed. On the card, a missing student name, class or reason is marked as
+ * not provided.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,12 @@
 
 public class IMCustomLeaveMessage extends IMMessage {
 
+    private static final String SUMMARY_LEAVE = "请假申请";
+    private static final String SUMMARY_UNREADABLE = "请假申请(内容无法显示)";
+    private static final String NOTICE_UNREADABLE = "该请假申请内容无法显示";
+    private static final String FIELD_MISSING = "未提供";
+    private static final float NOTICE_TEXT_SIZE_SP = 16;
+
     /**
      * Null when the payload is missing or malformed. Callers of getCustomLeaveContent must allow
      * for that.
@@ -52,6 +61,8 @@
                 // details.
                 customLeaveContent = JSONObject.parseObject(customContentRoot.content, CustomLeaveContent.class);
             } catch (Exception ignore) {
+                // The content stays null; the bubble and the summary then say that the request
+                // cannot be displayed.
                 ignore.printStackTrace();
             }
         }
@@ -59,6 +70,14 @@
 
     public CustomLeaveContent getCustomLeaveContent() {
         return customLeaveContent;
+    }
+
+    /**
+     * Null when the content is missing or carries no attachment. Either way there are no leave
+     * details to show or to reply to.
+     */
+    private CustomLeaveContent.ContentAttachmentBean getLeaveDetails() {
+        return customLeaveContent == null ? null : customLeaveContent.contentAttachment;
     }
 
     @Override
@@ -72,17 +91,14 @@
         if (checkRevoke(holder)) {
             return;
         }
-        View child = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_leave, null);
-        // Missing content leaves the bubble empty and skips both the click listener and
-        // showStatus.
-        if (customLeaveContent == null) {
-            return;
-        }
-
-        CustomLeaveContent.ContentAttachmentBean contentAttachment = customLeaveContent.contentAttachment;
-        // Without an attachment, the card is still added and clickable, but its fields keep their
-        // layout defaults.
-        if (contentAttachment != null) {
+        FrameLayout viewContainer = getBubbleContainerView(holder);
+        CustomLeaveContent.ContentAttachmentBean contentAttachment = getLeaveDetails();
+        // Without leave details there is nothing to fill the card with or to reply to, so the
+        // bubble carries a notice instead.
+        if (contentAttachment == null) {
+            showUnreadableNotice(viewContainer);
+        } else {
+            View child = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_leave, null);
             TextView tvLeaveName = (TextView) child.findViewById(R.id.tv_leave_name);
             TextView tvClassName = (TextView) child.findViewById(R.id.tv_class_name);
             TextView tvLeaveType = (TextView) child.findViewById(R.id.tv_leave_type);
@@ -91,8 +107,8 @@
             TextView tvLeaveTime = (TextView) child.findViewById(R.id.tv_leave_time);
             TextView tvLeaveReason = (TextView) child.findViewById(R.id.tv_leave_reason);
 
-            tvLeaveName.setText(contentAttachment.studentName);
-            tvClassName.setText(contentAttachment.className);
+            tvLeaveName.setText(textOrMissing(contentAttachment.studentName));
+            tvClassName.setText(textOrMissing(contentAttachment.className));
             // type 1 shows the off-campus label; any other value shows the on-campus label.
             tvLeaveType.setText(contentAttachment.type == 1 ? "(校外请假)" : "(校内请假)");
             // Begin and end times both go through IMChatTimeUtil.formatTime with an empty second
@@ -100,20 +116,34 @@
             tvStartTime.setText(IMChatTimeUtil.formatTime(contentAttachment.beginTime, ""));
             tvEndTime.setText(IMChatTimeUtil.formatTime(contentAttachment.endTime, ""));
             tvLeaveTime.setText(contentAttachment.dayCount);
-            tvLeaveReason.setText(contentAttachment.memo);
+            tvLeaveReason.setText(textOrMissing(contentAttachment.memo));
+            viewContainer.addView(child);
 
+            // The click handler covers the whole bubble container, not just the leave card.
+            viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navToReplyLeave(context);
+                }
+            });
         }
-        FrameLayout viewContainer = getBubbleContainerView(holder);
-        viewContainer.addView(child);
+        showStatus(holder);
+    }
 
-        // The click handler covers the whole bubble container, not just the leave card.
-        viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navToReplyLeave(context);
-            }
-        });
-        showStatus(holder);
+    private void showUnreadableNotice(FrameLayout viewContainer) {
+        TextView tvNotice = new TextView(BasicApplication.getContext());
+        tvNotice.setText(NOTICE_UNREADABLE);
+        tvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        tvNotice.setTextColor(Color.GRAY);
+        viewContainer.addView(tvNotice);
+        // A recycled container may still hold the listener of another leave message.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        viewContainer.setOnClickListener(null);
+        viewContainer.setClickable(false);
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? FIELD_MISSING : text;
     }
 
     private void navToReplyLeave(Context context) {
@@ -139,7 +169,8 @@
         if (!TextUtils.isEmpty(getRevokeSummary())){
             return getRevokeSummary();
         }
-        return "请假申请";
+        // Follows the same check as the bubble, so the two never disagree.
+        return getLeaveDetails() == null ? SUMMARY_UNREADABLE : SUMMARY_LEAVE;
     }
 
     /**
